A page of a PDF or archive is written straight to its place in the cache. If the app is killed midway, or the storage fills up while a PDF page is being saved, the cut-off file stays there and counts as cached, so a broken page passes for a good one from then on. A page should count as cached only once it is completely written. When it can't be written, the caller should get null and be able to ask again. Unfinished files from a killed run must not pile up, and two readers of the same book must not disturb each other.

The cache here has only one notion of a finished page: a file exists under the page's cache name. The last line of isCached asks getCacheFile(name).isFile() and nothing more, and getPath probably takes an existing file the same way before it does any work. That is a fair test only if a file never carries that name before it is complete, and today nothing ensures that.

Both writers open the final name directly. For an archive entry, copyStream gets a FileOutputStream on the cache file itself, and for a PDF page bitmap.compress writes to the same kind of stream. From the first byte to the last, the file exists and is incomplete. If the process dies in between, which is ordinary for an app sent to the background, no cleanup code runs and the fragment keeps the page's name.

There are also failures that need no killed process. In renderPage the boolean result of bitmap.compress is ignored. That method reports a failed write by returning false, not necessarily by throwing, so a full disk can end with a truncated PNG, a normal close and a returned path. In the archive branch a false from copyStream does delete the file, but the IOException handler only prints and returns null. If copyStream can throw after writing something, which I still have to check, that fragment stays too.

Take a PDF page of 595 by 842 points. It becomes a bitmap of 1190 by 1684, and say the storage runs out after part of the PNG is written and compress returns false. Under the present lines renderPage returns the path of the cut file, and isCached says true for that page afterwards. Under the new lines the false result prevents the rename, the unfinished file is deleted, renderPage returns null and no file exists under the page's name, so the next request can draw it again once there is room.

Now take an archive entry b.png of 300,000 bytes with the process killed after 100,000. Today a file of 100,000 bytes sits under the cache name and isCached("b.png") is true on the next start. With the new lines those bytes sit in a file with a generated name ending in .part, isCached("b.png") is false, and the entry is extracted again when wanted.

The remedy I choose is to write each page to a separate file in the same directory and rename it when it is complete. Staying in one directory means the rename stays on one file system, where it is a single step that replaces whatever was there. For the PDF branch I take the directory from file.getParentFile(), because renderPage is handed its target and should not assume where that lies.

The smaller alternative is to add the missing deletes and check the compress result. That handles the reported failures but not the killed process, and a page would still look cached while it is being written. Another idea is to compare the cached length with the size recorded in the archive, but a rendered PDF page has no expected size to compare with. The rename covers both kinds of book with one rule.

The temporary name needs care. A fixed name per page would be tidy, since a leftover would be overwritten on the next attempt. But the page effect view builds its own Compress for a path, and other views hold one too, so two objects can probably work on the same book at once. With a shared name, one could truncate the file the other is about to rename, and the cut page would be back. File.createTempFile gives each writer its own file, and if both finish, the later rename replaces one whole page with another.

Unique names have a cost: a killed run leaves a .part file that nothing would reuse. So opening a PDF or an archive clears old ones from that book's cache directory. It must not clear all of them, since a fresh one may belong to another reader. An hour, PART_AGE, is far longer than a page should take to write: a fragment last modified two hours ago goes, one from five seconds ago stays. If the directory does not exist yet, listFiles gives null and the method returns.

Within a running process the cleanup sits in a finally block around the writing, so it also runs for an error the outer catch does not handle. After a successful rename the part name no longer exists and the delete does nothing. In renderPage the part file is created only after the page is drawn, so a page that can't be opened or drawn leaves nothing to clean up. The stream there is also closed in its own finally, even if compress throws.

Callers see two differences. A PDF page whose compression fails now gives null instead of a path to a damaged file. Null is already the answer for a page that can't be made, and getBitmap, which the horizontal list feeds with such a path, should cope with it. And isCached is false while a page is still being written. The cache names stay as they are, so pages already stored remain usable. A fragment left under a final name by an earlier run can't be told apart from a good page, and I leave those alone.

A test should extract an entry from a small zip and check that the returned file has the entry's bytes, that isCached is true, and that no .part file remains. Another should place two .part files in the book's cache directory, one dated two hours back, open the book, and find only the fresh one, with neither making any page look cached. The failed PDF write needs a stubbed bitmap whose compress returns false, and should pin the null result and the absence of a file under the page's name.

@@ -54,6 +54,15 @@
 
     public static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
+    /**
+     * The ending of a cache file that is still being written.
+     */
+    public static final String PART_EXT = ".part";
+    /**
+     * The age in milliseconds from which such a file counts as left behind.
+     */
+    public static final long PART_AGE = 60 * 60 * 1000L;
+
     public Context context;
     public String filePath;
     public ZipFile zipFile;
@@ -116,6 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearOldParts();
         for (int i = 0; i < names.size(); i++) {
             paths.add(null);
         }
@@ -201,6 +211,23 @@
      */
     public String getEntryTitle(String entry) {
         return getPath(entry) == null ? null : MainUtil.getTitleName(MainUtil.getFileName(entry));
+    }
+
+    /**
+     * Deletes the unfinished files that a killed run left in the cache. A fresh one stays, as another
+     * reader of the same book may be writing it.
+     */
+    public void clearOldParts() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_EXT) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public File getCacheFile(String name) {
@@ -241,20 +268,25 @@
             return null;
         }
         try {
-            InputStream in = zipFile.getInputStream(entry);
-            if (!MainUtil.copyStream(in, new FileOutputStream(file))) {
-                file.delete();
-                return null;
+            // Written under a name of its own, so that a cut-off copy never passes for the page.
+            File part = File.createTempFile("page", PART_EXT, cacheDir);
+            try {
+                InputStream in = zipFile.getInputStream(entry);
+                if (MainUtil.copyStream(in, new FileOutputStream(part)) && part.renameTo(file)) {
+                    return file.getPath();
+                }
+            } finally {
+                part.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getPath();
-    }
-
-    /**
-     * Draws the PDF page on white at twice its size into the file.
+        }
+        return null;
+    }
+
+    /**
+     * Draws the PDF page on white at twice its size into the file, which appears only when it is
+     * whole; null when it can't be drawn or written.
      */
     public String renderPage(int index, File file) {
         if (index < 0) {
@@ -270,15 +302,25 @@
             } finally {
                 page.close();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File part = File.createTempFile("page", PART_EXT, file.getParentFile());
+            try {
+                boolean whole;
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    whole = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (whole && part.renameTo(file)) {
+                    return file.getPath();
+                }
+            } finally {
+                part.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            return null;
-        }
-        return file.getPath();
+        }
+        return null;
     }
 
     public String getPath(int index) {
@@ -300,6 +342,7 @@
         if (type == 1 || type == 12) {
             return names.contains(name);
         }
+        // A page gets this file name only once it is whole, so one still being written doesn't count.
         return !TextUtils.isEmpty(name) && cacheDir != null && getCacheFile(name).isFile();
     }
 
